The scattered-digit tests only ever play rounds with the starting count of 3. The count is a setting the player can change, but nothing checks that a round deals the number of digits chosen, or that a round at either end of the range can be answered and scored.

Please cover full rounds with 9 digits and with 1 digit: what the tiles show, the check, the right and wrong tallies, and the next round keeping the count. The test that drags the settings to their limits should also confirm that the round it starts uses the count left there. Existing checks must stay.

The quick start used by the round tests lowers the memorise time with four downward drags, long-presses the count tile and reads the digits. It never touches the count itself, so any round begun through it has whatever count the screen opens with, which is 3. The main round test then asserts that three tiles hold digits, and asserts three again after moving on.

This leaves a real hole. If the screen ignored the count setting and always dealt three digits, the round test would still pass, because 3 is both the starting value and the expected value. A test that only uses the default cannot tell a setting that works from one that does nothing.

The two ends of the range are the cases worth playing. With 9 digits on nine tiles there is no spare tile, so placement has to fill the whole board without putting two digits in one place. With 1 digit, eight tiles stay as dashes and a single answer decides the round. A count in the middle would add little, since 3 already stands for the ordinary case.

I give the quick start an optional count with 3 as its default. Calls without an argument then make no extra drags on the count tile and still get three digits. Asking for 9 gives a difference of 6 and so six upward drags; asking for 1 gives a difference of -2 and so two downward drags. Under the present lines neither request can be made, and the round has three digits regardless.

Because the drags are relative, the helper relies on the count tile still holding 3 when it is called. I say so in its comment, and I also have it read the count tile before starting. If the tile opens with another value, or a drag is not taken, the failure then points at the setting and not at a confusing number of digits later on. Computing the distance from whatever the tile currently shows is possible, but it makes the helper more elaborate than any test here needs.

Filling a tile already turns a difference into drags: it goes from 5 to the wanted digit with a distance of 120 or -120 pixels per step. Setting the count needs exactly the same arithmetic, so I move it into one small helper that takes a signed number of steps. Entering a 2 still comes to three downward drags after the long press, entering a 5 still needs none, and the memorise time becomes a turn of -4.

Two other pieces repeat once there are more rounds: asserting that a group of tiles shows grey dashes, and entering a set of digits followed by a long press on the check button. I give each a short helper and use both in the existing round test. The colours, the text and the order of actions there stay as they are, so that test checks what it checks today, plus the reading of the count before the start. A parameterised version of the whole round test is an alternative, but that test needs a spare tile to fill and empty, and a full board has none.

For the full board I compare the set of tiles showing digits with the set of all nine answer tiles, which is stronger than comparing sizes because it says which tiles take part. After the memorise second every tile must be a dash. Answering everything must then bring the right tally to 1 and leave every digit in grey. The next round must again show nine digits, which pins that the count survives from one round to the next.

In that second round I leave one digit out and answer the other eight. This is the strictest form of a missed digit: one gap among nine must still count the round as wrong and show the missing digit in blue. If the digit left out is a 7, its tile must read a blue 7 on the light background and the wrong tally must read 1. A check that accepted a mostly right board would be caught here.

The single-digit round runs the other way. It starts with one digit and eight dashes, and I check it with nothing entered, so the digit must appear in blue, the other eight tiles must stay dashes and the wrong tally must become 1. The following round is answered correctly, so the right tally must become 1 while the wrong tally stays at 1. Having a lost and a won round in one game shows that the two tallies move independently.

The limits test is a natural place for one more assertion. It starts a round by long-pressing the memorise-time tile, and by then the count has been dragged to its lower end. At present it waits a second and goes straight on to editing a tile, without looking at how many digits were dealt. Counting them before the wait shows that the clamped value is what the round really uses, and it also covers starting from that tile instead of the count tile. The reading has to come before the wait, since the digits are hidden after one second.

A few expectations rest on the screen's own code and should be confirmed by running the tests: that an empty check counts as a wrong round, that right digits turn grey in a round that is entirely right, and that one drag moves the count by one step, as it does for a tile digit. All three fit the way the screen is described, and I think they probably hold. Entering nine digits also takes noticeably more simulated time than entering three, which should not matter unless there is a limit on answering. If one of these fails, the screen's behaviour needs a look before the expectation is changed.

@@ -4,6 +4,7 @@
  * digit, and a long press on the check button checks the entry or starts the next round. After a
  * check, missed digits show in blue and wrong entries in red. The tiles holding digits are found
  * by reading the green-on-light digits drawn in them. A pause during a round drops that round.
+ * Rounds are played with the starting count of 3 digits and with the counts at both ends, 1 and 9.
  */
 package com.evrato.antidementiaprotector
 
@@ -44,11 +45,16 @@
         Screen.idle(1000)
     }
 
-    /** Sets a memorise time of one second, starts, and reads the digits shown: tile to digit. */
-    private fun startQuickly(): Map<ImageView, Int> {
-        // Four downward drags bring the starting memorise time down to 1 second. A long press on
-        // the count tile starts the round.
-        repeat(4) { Screen.swipe(waiting, 0f, -120f) }
+    /**
+     * Sets a memorise time of one second and a count of [count] digits, starts, and reads the
+     * digits shown: tile to digit. The count tile must still hold its starting 3.
+     */
+    private fun startQuickly(count: Int = 3): Map<ImageView, Int> {
+        // Four downward drags bring the starting memorise time down to 1 second.
+        turn(waiting, -4)
+        turn(letterNumber, count - 3)
+        assertTrue(reads(letterNumber, "$count", Color.WHITE, Color.GREEN))
+        // A long press on the count tile starts the round.
         Screen.longPress(letterNumber)
         return shownDigits()
     }
@@ -61,12 +67,26 @@
         Screen.read(tile, 0..9, Color.GREEN, Screen.LIGHT)?.let { tile to it.toInt() }
     }.toMap()
 
+    /** Moves a tile's number by [steps], one drag of 120 pixels each: up if positive, else down. */
+    private fun turn(tile: ImageView, steps: Int) {
+        repeat(Math.abs(steps)) { Screen.swipe(tile, 0f, if (steps > 0) 120f else -120f) }
+    }
+
+    private fun assertDashes(tiles: List<ImageView>) {
+        tiles.forEach { assertTrue(reads(it, "-", Screen.GREY, Screen.LIGHT)) }
+    }
+
+    /** Enters all of [digits] in their tiles and checks the entry. */
+    private fun answer(digits: Map<ImageView, Int>) {
+        digits.forEach { (tile, digit) -> enter(tile, digit) }
+        Screen.longPress(checkNext)
+    }
+
     /** Fills an empty tile with [digit]: a long press gives 5, swipes change it. */
     private fun enter(tile: ImageView, digit: Int) {
         Screen.longPress(tile)
-        // Each drag of 120 pixels moves the digit one step from the 5 a fill gives. For 2, that is
-        // three downward drags.
-        repeat(Math.abs(digit - 5)) { Screen.swipe(tile, 0f, if (digit > 5) 120f else -120f) }
+        // The steps count from the 5 a fill gives. For 2, that is three downward drags.
+        turn(tile, digit - 5)
     }
 
     @Test
@@ -74,17 +94,16 @@
         val digits = startQuickly()
         // With the starting count of 3, three tiles get digits and every other tile shows a dash.
         assertEquals(3, digits.size)
-        letters.filter { it !in digits }.forEach { assertTrue(reads(it, "-", Screen.GREY, Screen.LIGHT)) }
+        assertDashes(letters.filter { it !in digits })
         Screen.idle(1000)
         // After the 1 second memorise time, every tile shows a dash.
-        letters.forEach { assertTrue(reads(it, "-", Screen.GREY, Screen.LIGHT)) }
+        assertDashes(letters)
 
         val extra = letters.first { it !in digits }
         Screen.longPress(extra) // fills the tile, and a second long press empties it
         assertTrue(reads(extra, "5", Color.WHITE, Color.GREEN))
         Screen.longPress(extra)
-        digits.forEach { (tile, digit) -> enter(tile, digit) }
-        Screen.longPress(checkNext)
+        answer(digits)
         assertTrue(reads(checkNext, ">", Color.WHITE, Color.GREEN))
         assertTrue(reads(tile(R.id.iv_correct), "1", Color.BLUE, Color.GREEN))
         // The check leaves the extra tile, filled then emptied, as an empty dash.
@@ -92,6 +111,52 @@
 
         Screen.longPress(checkNext)
         assertEquals(3, shownDigits().size)
+    }
+
+    @Test
+    fun aRoundOnTheFullBoard() {
+        val digits = startQuickly(9)
+        // With a count of 9 every tile gets a digit and none is left over.
+        assertEquals(letters.toSet(), digits.keys)
+        Screen.idle(1000)
+        assertDashes(letters)
+        answer(digits)
+        assertTrue(reads(tile(R.id.iv_correct), "1", Color.BLUE, Color.GREEN))
+        digits.forEach { (tile, digit) -> assertTrue(reads(tile, "$digit", Screen.GREY, Screen.LIGHT)) }
+
+        // The next round keeps the count. One digit left out of the nine is enough to lose it.
+        Screen.longPress(checkNext)
+        val next = shownDigits()
+        assertEquals(9, next.size)
+        Screen.idle(1000)
+        val missed = next.entries.first()
+        answer(next - missed.key)
+        assertTrue(reads(missed.key, "${missed.value}", Color.BLUE, Screen.LIGHT))
+        assertTrue(reads(tile(R.id.iv_wrong), "1", Color.RED, Color.GREEN))
+    }
+
+    @Test
+    fun aRoundWithASingleDigit() {
+        val digits = startQuickly(1)
+        assertEquals(1, digits.size)
+        val others = letters.filter { it !in digits }
+        assertDashes(others)
+        Screen.idle(1000)
+        // Checked with nothing entered, the round is lost and only the one digit shows.
+        Screen.longPress(checkNext)
+        val missed = digits.entries.single()
+        assertTrue(reads(missed.key, "${missed.value}", Color.BLUE, Screen.LIGHT))
+        assertDashes(others)
+        assertTrue(reads(tile(R.id.iv_wrong), "1", Color.RED, Color.GREEN))
+
+        // The next round has one digit again. Answering it right leaves the wrong tally alone.
+        Screen.longPress(checkNext)
+        val next = shownDigits()
+        assertEquals(1, next.size)
+        Screen.idle(1000)
+        answer(next)
+        assertTrue(reads(tile(R.id.iv_correct), "1", Color.BLUE, Color.GREEN))
+        assertTrue(reads(tile(R.id.iv_wrong), "1", Color.RED, Color.GREEN))
     }
 
     @Test
@@ -153,6 +218,8 @@
         assertTrue(reads(waiting, "1", Color.WHITE, Color.GREEN))
 
         Screen.longPress(waiting)
+        // The count was left at its lower end, so the round shows a single digit.
+        assertEquals(1, shownDigits().size)
         Screen.idle(1000)
         val tile = letters[0]
         enter(tile, 9)
